The global search cuts every query at each space before handing the pieces to OpenSearch. A quoted phrase such as "apple red", a group such as (apple OR pear) or a range such as [1 TO 5] is therefore torn into fragments that are not valid query_string syntax, and the search fails. Users should be able to type phrases, groups and ranges containing spaces, also with a field prefix or a suffix, as one required term beside ordinary words. A space escaped with a backslash should not separate terms either. Plain words, and queries with unclosed quotes or brackets, must be handled as today.

The query text reaches getCombinedStringQuery, which calls getParts with a single space, skips the empty pieces and adds one query_string clause per piece under must. For plain words that is what a search box wants: every word has to match, and each may still carry its own field name or wildcard, because getStringQuery hands it to the query_string parser unchanged.

The trouble is that query_string syntax has constructs in which a space does not end a term. The split knows nothing of them. It cuts first and leaves the parser to make sense of each fragment alone, so a construct that is valid as a whole arrives as pieces that are not.

Take the query "apple red" pear, with the quotes typed by the user. The present loop produces three clauses, from "apple with only an opening quote, red" with only a closing one, and pear. The parser rejects a term with an unbalanced quote, so the whole search request fails, although the user typed something perfectly ordinary. What I want is two clauses, one for the phrase "apple red" and one for pear.

Groups and ranges break in the same way. The query (apple OR pear) status:open gives (apple, OR, pear) and status:open today, and the first three are each invalid on their own. With the new splitting it gives (apple OR pear) and status:open, so a document has to contain one of the fruits and also be open. A range like price:[1 TO 5] likewise stays in one piece instead of becoming price:[1, TO and 5].

The simplest alternative is to pass the complete text to one query_string query. That would handle all the syntax, but query_string joins bare words with OR unless told otherwise, whereas here each word is a must clause. Setting the default operator to AND could narrow that gap, yet it also changes how mixed operators are read, and words would no longer be parsed independently. I prefer to keep one clause per term and only improve where terms begin and end.

Teaching getParts about quotes is not an option either. The REST layer also uses it to cut comma-separated lists of modules and indices, and its delimiter is chosen by the caller. Query syntax has no business there, so the scanning gets its own method, getQueryTerms, and getParts is still what cuts a query at every space when that is needed.

The scanner walks the text once and keeps a stack of what is open. A space ends a term only when the stack is empty. Because the term continues after a closing quote or bracket until the next free space, title:"apple red"~2 stays whole, with the field in front and the slop behind, and so does -(apple pear). A stack rather than recursion means that a long run of opening parentheses cannot exhaust the call stack, and a single pass keeps the work proportional to the length of the query.

What may open depends on what is already open. Inside a phrase or a regular expression everything is literal, so a parenthesis in "apple (red" must not count. Inside a range only a quote opens something, which leaves the slashes in a date such as [01/02 TO 03/04] alone. Inside a group anything can nest. A range closes with either a square or a curly bracket, since query_string allows one inclusive and one exclusive bound in the same range.

Backslashes need care because they matter to queries that work now. The text \"apple red\" searches for escaped quote characters and today splits into two valid words. If the scanner took those quotes as delimiters, it would glue the words together and change the result. Skipping the character after a backslash avoids that. It also means that apple\ red becomes one term; at present its first piece ends in a bare backslash, which the parser refuses.

Regular expressions between slashes are the other case where quotes and brackets are just characters. A word like /["]/ is valid today, and two of them in one query could otherwise look like a phrase spanning the space between them. So a slash opens a literal stretch too, but it has to close before the next space. I deliberately do not join across spaces here: someone typing logs/a logs/b means two paths, and reading the text between the slashes as a pattern would quietly search for something else.

When something is left open at the end, or a regular expression meets a space, the whole query falls back to the plain split at every space. That gives exactly the pieces the present loop gives. The query "apple red without a closing quote still becomes "apple and red, and the parser still rejects it. I see no reason to guess where the missing quote belongs, and the fallback makes it easy to argue that unbalanced input is treated as before.

Ordinary queries keep their clauses. The text apple red has nothing to open, so both the present loop and the scanner yield apple and red, in that order, each under must. Repeated spaces yield no empty terms, and a query of spaces alone yields no terms, so getCombinedStringQuery still returns null, which doSearch relies on to leave the query unset. A bare operator between top-level words, as in apple OR pear, is still a term of its own and is still rejected; whoever wants alternatives writes the parentheses.

One behaviour deserves a sentence in the comments. Within a group, words without an operator follow the query_string default, so (apple pear) matches either word, while apple pear outside parentheses requires both. That could surprise a reader who expects must everywhere, so I state it at getStringQuery. The comments that speak of space-separated words have to change as well, because they would no longer be true.

A test can pin most of this down without a running cluster, by checking the list of terms: the phrase next to a word, the prefixed phrase with a suffix, a group containing a phrase, a range with mixed brackets, escaped quotes, an escaped space, two regular expressions holding quotes, and an unclosed quote falling back to the plain split. One check against real documents is still worthwhile, showing that "apple red" in quotes finds only the adjacent words while apple red without quotes finds both words anywhere.

@@ -2,7 +2,8 @@
  * Builds and runs OpenSearch searches for the global search and works out which indices a user may
  * search. getInstancesMap walks the modules and instances visible to a user session, maps each
  * recognised instance to an index and an id field, and collects the indices. doSearch then queries
- * those indices with paging, one must clause per query word and term aggregations over index and
+ * those indices with paging, one must clause per query term (a word, quoted phrase, group or
+ * range) and term aggregations over index and
  * type. getResponseMapFromSearchResponse flattens the response into plain maps. Settings are read
  * through GlobalsearchModule.getInstance, so a module must be constructed and not destroyed before
  * doSearch or getInstancesMap runs.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
     public static final String typesAggregationName = "types";
     public static final String typesAggregationField = "_type";
 
+    /**
+     * Characters that open a phrase, a regular expression, a group or one of the two kinds of
+     * range in a query.
+     */
+    private static final String openingDelimiters = "\"/([{";
+
     private final OpenSearchService openSearchService;
 
     public SearchFunctions(OpenSearchService openSearchService) {
@@ -64,7 +73,9 @@
     /**
      * Paging goes straight into from and size, so start 20 with limit 10 returns hits 21 to 30.
      * The total-hit count is tracked only up to the resultCountLimit setting, which must hold an
-     * Integer. query must be non-null; the REST layer defaults it to an empty string.
+     * Integer. query must be non-null; the REST layer defaults it to an empty string. Phrases in
+     * quotes, groups in parentheses and ranges in brackets may contain spaces and count as one
+     * term each.
      */
     public SearchResponse doSearch(String[] indicesArray, Integer start, Integer limit,
                                    String query) throws IOException {
@@ -131,30 +142,67 @@
     }
 
     /**
-     * Each word is parsed with query_string syntax, so a word like status:open or foo* keeps its
-     * field or wildcard meaning.
+     * Each term is parsed with query_string syntax, so a word like status:open or foo* keeps its
+     * field or wildcard meaning. A term may also be a phrase, group or range containing spaces.
+     * Words in a group without an operator follow the query_string default, so (foo bar) matches
+     * either word.
      */
     public QueryBuilder getStringQuery(String word) {
         return QueryBuilders.queryStringQuery(word);
     }
 
     /**
-     * Each space-separated word becomes its own query_string clause under "must", so every word
-     * has to match. "foo bar" gives must[qs(foo), qs(bar)]. Empty parts are skipped. Returns null
-     * only when the split yields no non-empty parts.
+     * Each term found by getQueryTerms becomes its own query_string clause under "must", so every
+     * term has to match. The query foo bar gives must[qs(foo), qs(bar)], while (foo OR bar) baz
+     * gives must[qs((foo OR bar)), qs(baz)]. Returns null only when the query holds no terms.
      */
     public BoolQueryBuilder getCombinedStringQuery(String query) {
         BoolQueryBuilder boolQuery = null;
-        String[] queryParts = getParts(query, " ");
-        for (String s : queryParts) {
-            if (s.isEmpty())
-                continue;
-            QueryBuilder wordQuery = getStringQuery(s);
+        for (String term : getQueryTerms(query)) {
+            QueryBuilder termQuery = getStringQuery(term);
             if (boolQuery == null)
                 boolQuery = QueryBuilders.boolQuery();
-            boolQuery.must(wordQuery);
+            boolQuery.must(termQuery);
         }
         return boolQuery;
+    }
+
+    /**
+     * Splits a query at its spaces, but keeps a quoted phrase, a group in parentheses and a range
+     * in square or curly brackets together with whatever is attached to them:
+     * title:"foo bar"~2 baz gives [title:"foo bar"~2, baz]. A backslash escapes the character
+     * after it, including a space. If a phrase, group or range is never closed, or a regular
+     * expression between slashes does not close before the next space, the query is split at
+     * every space instead. Empty terms are left out.
+     */
+    public List<String> getQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Deque<Character> openUnits = new ArrayDeque<>();
+        int termStart = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            Character enclosing = openUnits.peek();
+            if (c == '\\') {
+                // The escaped character is never a separator or delimiter.
+                i++;
+            } else if (enclosing != null && closesUnit(enclosing, c)) {
+                openUnits.pop();
+            } else if (opensUnit(enclosing, c)) {
+                openUnits.push(c);
+            } else if (c == ' ') {
+                if (enclosing == null) {
+                    addTerm(terms, query.substring(termStart, i));
+                    termStart = i + 1;
+                } else if (enclosing == '/') {
+                    // Two words with a slash each, such as paths, are not one regular expression.
+                    return getSpaceSeparatedWords(query);
+                }
+            }
+        }
+        if (!openUnits.isEmpty())
+            return getSpaceSeparatedWords(query);
+        addTerm(terms, query.substring(termStart));
+        return terms;
     }
 
     /**
@@ -294,4 +342,40 @@
         }
         return null;
     }
+
+    /**
+     * Splits at every space, whatever quotes or brackets the query holds.
+     */
+    private List<String> getSpaceSeparatedWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String s : getParts(query, " "))
+            addTerm(words, s);
+        return words;
+    }
+
+    private void addTerm(List<String> terms, String term) {
+        if (!term.isEmpty())
+            terms.add(term);
+    }
+
+    /**
+     * enclosing is the innermost open delimiter, or null outside of any. Phrases and regular
+     * expressions take everything literally, and a range can only contain quoted bounds.
+     */
+    private boolean opensUnit(Character enclosing, char c) {
+        if (enclosing == null || enclosing == '(')
+            return openingDelimiters.indexOf(c) >= 0;
+        return (enclosing == '[' || enclosing == '{') && c == '"';
+    }
+
+    /**
+     * A range may mix its brackets, as in [1 TO 5}, so either closing bracket ends it.
+     */
+    private boolean closesUnit(char opening, char c) {
+        if (opening == '(')
+            return c == ')';
+        if (opening == '[' || opening == '{')
+            return c == ']' || c == '}';
+        return c == opening;
+    }
 }
